An engagement requested before the messaging UI is initialized fails with a null pointer error, and the request is lost. Apps learn of an engagement early, for instance from a launch intent, while initialization waits for configuration, so each one has to keep its own list of keys and replay it at the right moment. Engagement requests made too early should be kept and loaded, in the order they were made, as soon as initialization has run. An app should also be able to ask whether any are waiting, and to drop them if they no longer apply. Requests made after initialization should behave as now.

The need comes from how `impl` is created. The field starts out null and is only filled by `ensureImpl`, which `initialize` calls before handing the context and config to `impl.init`. `loadEngagement` is a plain pass-through: it calls `impl.loadEngagement(engagementKey)` and nothing else. Until `initialize` has run, that call dereferences null, and the comment in `initialize` says as much by making it a requirement that initialization comes first.

That requirement is reasonable for `createFragment`, which has to return a `Fragment` on the spot and cannot do so without an implementation. It is less reasonable for `loadEngagement`. That method returns nothing, so its caller expects no immediate answer, and the only thing it supplies is a string. Keeping the string until it can be used costs almost nothing, and the manager is the one object that knows exactly when that moment arrives.

So I give the manager a queue of engagement keys. When `loadEngagement` finds `impl` null, it puts the key in the queue and returns. When `initialize` has finished with `impl.init`, it takes the keys out one at a time and passes each to `impl.loadEngagement`. With `impl` present, a key goes straight through as it does today.

Take an app that calls `loadEngagement("welcome")` and then `loadEngagement("offer")` before it initializes. Under the present lines the first call throws a `NullPointerException`, and unless the app catches it the second is never reached. Under the new lines both calls return, the queue holds "welcome" and "offer", and `initialize` runs `impl.init` first, then loads "welcome", then "offer". Afterwards the queue is empty, so a second `initialize` loads neither of them again. A call to `loadEngagement("support")` made after that reaches the implementation directly, under the old lines and the new ones alike.

I considered simply creating the implementation inside `loadEngagement`, since `ensureImpl` is right there. That would remove the null error but hand a key to an implementation that has never received a context or a config, which probably fails in a less obvious way. It would also break the statement that `ensureImpl` is only called from the synchronized `initialize`. Waiting for `impl.init` to return is the better rule.

Another choice is whether to keep only the latest key or all of them. Today, two calls after initialization produce two loads, and nothing in the manager says the second replaces the first. Keeping every key in order gives early callers the same result as late ones, repeats included. I use a `LinkedList` behind the `Queue` type because it accepts a null element, whereas `ArrayDeque` would throw on one. A null key is for the implementation to judge, and the manager should not start judging it merely because the call came early.

Threads need some care. `initialize` is synchronized on the manager, while `loadEngagement` takes no lock at present. If the null test and the queue insert were unlocked, a key could be queued just after `initialize` had emptied the queue, and it would sit there unnoticed. I therefore do the test and the insert under the same monitor. A key is then either queued before `initialize` starts, and so picked up by it, or it meets a non-null `impl` and goes straight through.

This has a visible side effect. A thread that calls `loadEngagement` while another is inside `initialize` now waits for that to finish. At present it could find `impl` already assigned but `impl.init` still running, so the wait closes a gap, and it also means that queued keys go before later ones. The direct call to `impl.loadEngagement` stays outside the lock, so once initialization is done, ordinary loads do not hold each other up on the manager's monitor. The queued loads do run under the lock, as `impl.init` already does. If `impl.init` itself calls back into `loadEngagement` on the same thread, the monitor is reentrant and `impl` is set, so the call passes through.

Failures deserve a decision too. If `impl.init` throws, the queue is untouched and its keys wait for the next `initialize` that succeeds. If loading a queued key throws, the exception comes out of `initialize`, which is new for an app that asked early. I remove each key before loading it, so a key that fails is not tried again on every later `initialize`, while those behind it remain queued. Swallowing the exception would hide a fault that a direct call reports, so I let it through.

Once keys can wait, an app needs some say over them. A user may leave the flow that wanted the engagement before initialization happens, and loading it then would be wrong. I add `hasPendingEngagements` to ask whether anything is waiting and `clearPendingEngagements` to discard it. Both use the same monitor. Clearing affects only keys that have not yet been handed over; it cannot recall an engagement already passed to the implementation.

One point still has to be checked in `SolraRexImpl`: whether `init` has everything ready by the time it returns. If part of its setup finishes later, a key loaded right after it might be too early. That is the same position an app is in today when it calls `initialize` and `loadEngagement` back to back, so the queued load is no worse off than that sequence, and I do not try to solve it here.

Some comments have to follow. The one in `initialize` groups `createFragment` and `loadEngagement` as both needing initialization first, which stops being true for the second. The documentation of the class, of `initialize` and of `loadEngagement` should mention the waiting keys, and the precondition in `createFragment` should say why it is not relaxed in the same way. That method keeps its behaviour, including the failure when it is called too early.

Tests should use a stand-in implementation that records its calls. They should pin that two early keys are loaded once each, in order and after `init`; that a second `initialize` loads nothing more; that a cleared key is never loaded; that `hasPendingEngagements` is true while keys wait and false once they are loaded or cleared; and that a key given after initialization goes directly to the implementation without being queued.

@@ -5,6 +5,9 @@
 import androidx.fragment.app.Fragment;
 
 import chat.ChatParams;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import session.ConversationParams;
 
@@ -16,6 +19,9 @@
  * <p>
  * This class serves as a wrapper for the underlying implementation ({@code SolraRexImpl}) and provides methods
  * to interact with the messaging UI.
+ * <p>
+ * Engagements requested before {@link #initialize(Context, SolraRexConfig)} has been called are kept and
+ * loaded, in the order they were requested, once it has run.
  *
  * @see SolraRexImpl
  */
@@ -30,6 +36,12 @@
      * The underlying implementation instance.
      */
     protected SolraRexImpl impl;
+
+    /**
+     * The keys of engagements requested before the impl instance existed, oldest first.
+     * Guarded by this instance's monitor.
+     */
+    private final Queue<String> pendingEngagementKeys = new LinkedList<>();
 
     /**
      * Returns the singleton instance of the SolraRexManager class.
@@ -62,16 +74,32 @@
     }
 
     /**
+     * Loads the engagements that were requested before initialization, oldest first.
+     */
+    private void loadPendingEngagements() {
+        // Only called from the synchronized initialize. Each key is removed before it is loaded, so
+        // a key that fails to load is not tried again by a later initialize.
+        while (!pendingEngagementKeys.isEmpty()) {
+            String engagementKey = pendingEngagementKeys.remove();
+            impl.loadEngagement(engagementKey);
+        }
+    }
+
+    /**
      * Initializes the messaging UI with the specified context and SolraRexConfig instance.
+     * Engagements requested earlier through {@link #loadEngagement(String)} are loaded afterwards.
      *
      * @param context        the context in which the messaging UI is initialized
      * @param solraRexConfig the configuration settings for the messaging UI
      */
     public synchronized void initialize(Context context, SolraRexConfig solraRexConfig) {
-        // impl stays null until this runs, so createFragment and loadEngagement require initialize
-        // to have been called first.
+        // impl stays null until this runs, so createFragment requires initialize to have been
+        // called first, while loadEngagement keeps its keys until then.
         ensureImpl();
         impl.init(context, solraRexConfig);
+        // Comes after init so that no engagement reaches an impl without a context and config. If
+        // init throws, the keys stay pending for the next initialize.
+        loadPendingEngagements();
     }
 
     /**
@@ -89,7 +117,8 @@
      * @return the created conversation fragment
      */
     public Fragment createFragment(String brandId, ConversationParams conversationParams, ChatParams chatParams) {
-        // Precondition: initialize has run; impl is null before that.
+        // Precondition: initialize has run; impl is null before that. Unlike loadEngagement, this
+        // cannot be put off, because the caller needs the fragment right away.
         return impl.createFragment(brandId, conversationParams, chatParams);
     }
 
@@ -116,10 +145,37 @@
 
     /**
      * Loads the specified engagement.
+     * If the messaging UI has not been initialized yet, the key is kept and the engagement is loaded
+     * by {@link #initialize(Context, SolraRexConfig)}.
      *
      * @param engagementKey the key of the engagement to load
      */
     public void loadEngagement(String engagementKey) {
+        // Shares the lock with initialize, so a key is either kept before the pending ones are
+        // loaded or goes straight to an impl whose init call is over.
+        synchronized (this) {
+            if (impl == null) {
+                pendingEngagementKeys.add(engagementKey);
+                return;
+            }
+        }
         impl.loadEngagement(engagementKey);
     }
+
+    /**
+     * Checks if any requested engagements are still waiting for the messaging UI to be initialized.
+     *
+     * @return true if at least one engagement is waiting, false otherwise
+     */
+    public synchronized boolean hasPendingEngagements() {
+        return !pendingEngagementKeys.isEmpty();
+    }
+
+    /**
+     * Discards the requested engagements that are still waiting for the messaging UI to be initialized.
+     * Engagements that have already been loaded are not affected.
+     */
+    public synchronized void clearPendingEngagements() {
+        pendingEngagementKeys.clear();
+    }
 }
